The chapter list draws wrong rows when a book's table of contents is incomplete. An absent entry leaves the reused row showing the previous chapter's title, indent and lock icon. A chapter with no title, or one made only of spaces, gives a row with nothing to read. A level of 0 pulls the row left, and an absurdly deep one pushes the title out of sight. An Ebk3Book without a book item crashes the list. Such rows should be empty, numbered or sensibly indented instead, while well-formed books look as they do now.

The row code takes a chapter entry on trust. When the entry is present it reads the name, possibly converts it, sets it on the title view, computes a left padding from the level and asks the holder to refresh its state. When the entry is null it does none of that. All these values probably come from whatever table of contents the book file carries, so an odd one is a matter of input and not of programmer error.

The null case is the most misleading. A list view hands old rows back for reuse, and a reused row still has the text, padding and lock icon of the chapter it showed last. Because the whole block is skipped for a null entry, the reader sees a second copy of some unrelated chapter. The holder's chapter field is already set to null just before, so the row and its holder then disagree about what is on screen.

That disagreement matters beyond drawing. The note catalog controller gets the ViewHolder back from a view's tag, so a holder can be used outside getView. If updateState is called on a holder whose chapter is null, its first condition reads chapter.mMissing and throws. So the state method has to accept an empty row by itself, and a guard in getView alone is not enough.

For an empty row I want getView to blank the title, reset the padding to zero and still call updateState, which hides the lock icon and returns. I deliberately leave the holder's recorded state alone there. The title color is not touched on that path, so the record still describes the color the view really has, and the next real chapter bound to the row starts from a true value. Resetting it to STATE_NORMAL would claim a color that nobody had applied.

Titles are the second gap. A null mName goes straight into setText, which gives an empty label, or into core.convertStrFanJian first when mLanguage is on. Whether that conversion tolerates null has to be checked, but there is no reason to find out at run time: a blank title has nothing to convert, so the blank check comes first and the conversion only ever gets real text.

An untitled chapter needs some label, because the row probably still opens a chapter when tapped. Inventing a word would put untranslated text into the interface, so a bare number is the neutral choice. I take it from the chapter id plus one and not from the row position. The controller passes in a list of chapters prepared for display, and if that list is ever reordered a position would give the same chapter a different number. An untitled chapter with id 6 therefore reads 7, where today its row is blank.

Blank has to mean more than empty. String.trim only strips characters up to the ordinary space, so a title consisting of one full-width space, U+3000, survives it and still draws as nothing. That character is common in Chinese typesetting. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it along with tabs, line breaks and the no-break space. A title that merely starts with such spaces is not blank, and it goes through exactly as it stands, without trimming.

The third gap is the indent, computed as the level minus one, times 20. Level 1 gives 0 and level 3 gives 40, which is what the present comment promises. Level 0 gives -20, which shifts the content to the left of where every other row begins, and level -4 gives -100. Treating everything at or below 1 as the top level gives 0 for all of these, the natural reading of an entry that has no usable depth.

At the other end nothing stops the padding from growing. Level 200 asks for 3980 px, so on a list 1080 px wide the title has no room left at all. I considered a fixed maximum level, but any number I pick could flatten a genuinely deep book on a wide screen. Half the width of the list is a limit that follows from the actual problem, which is room for the title. At 1080 px that is 540 px, reached exactly at level 28, so levels 1 to 28 keep their present padding and level 200 gets 540.

The comparison is worth doing in levels and not in pixels. Integer.MAX_VALUE minus one, times 20, overflows an int and comes out as -40, so a minimum taken after the multiplication would let that value through. Dividing the limit by the step and comparing depths avoids it. If the parent is null or has no width yet, there is nothing to measure against, so the plain product is used as today. A row bound that early can be too deeply indented until it is bound again, which I accept.

The last case sits in the source and not in an entry. For an Ebk3Book the constructor dereferences source.getBookItem() to reach mFile, and updateState does the same when there is no file property. With a null book item the first of these throws before any row exists. Guarding only the constructor would move the crash to the first row that reaches the fallback, since bookProperty would then be null, so the two places have to be handled together.

Without a book item there is no file to look in, so such a chapter is styled as uncached. Cached would be a claim the adapter cannot support. The missing check and the current-chapter check run earlier in the same chain and keep their precedence. When the book item exists, the same mFile and chapter id go to Ebk3Book.isChapterMissing as before. The comment there speaks of needsDownload while the call is isChapterMissing, so I name the real method as I extend it.

Nothing changes for the code that builds this adapter: both controllers pass the same four arguments, and the public fields and the holder's members keep their names and types. The rule for when a priced chapter is locked is not part of this work either. Only a row with no chapter at all gets its icon hidden directly. What a tap on an empty row does is decided by the controllers, and it still has to be checked that they accept a null item.

A test should bind a row to a titled level 3 chapter, then reuse the view for a null entry and expect an empty title, zero padding and a hidden icon, followed by a safe updateState call on its holder. Further cases are a null title, a lone U+3000, levels 0, 1, 28, 29 and Integer.MAX_VALUE against a 1080 px parent, and a parent of zero width. An Ebk3Book with a null book item should build and style an ordinary chapter as uncached. A plain title at level 3 belongs there too, still giving its own text and 40 px.

@@ -4,6 +4,10 @@
  * color), cached or uncached; for Ebk3Book sources the cached check uses the book's file property,
  * read once in the constructor. A lock icon appears on priced chapters that are past the free
  * count and not bought, unless a valid VIP subscription covers them.
+ *
+ * A table of contents can be incomplete, so a row does not depend on its entry being well formed:
+ * an absent entry gives an empty row, a blank title is replaced by the chapter number, and a level
+ * that is too low or too deep is held to an indent that leaves room for the title.
  */
 package nc;
 
@@ -34,6 +38,11 @@
 
 public class ChapterListAdapter extends BaseListAdapter {
 
+	/** Left padding, in px, added for each chapter level below the first. */
+	private static final int LEVEL_INDENT = 20;
+	/** The indent never takes more than the width of the list divided by this. */
+	private static final int MAX_INDENT_SHARE = 2;
+
 	public ChapterItem currentChapter;
 	public BaseBook bookSource;
 	public Book_Property bookProperty;
@@ -44,8 +53,12 @@
 		this.bookSource = source;
 		if (source instanceof Ebk3Book) {
 			// Read only for Ebk3Book sources; for other sources bookProperty stays null and
-			// updateState never reads it.
-			bookProperty = LayoutCore.getFileBookProperty(source.getBookItem().mFile);
+			// updateState never reads it. Without a book item there is no file to read, so it stays
+			// null then too.
+			BookItem book = source.getBookItem();
+			if (book != null) {
+				bookProperty = LayoutCore.getFileBookProperty(book.mFile);
+			}
 		}
 	}
 
@@ -78,18 +91,14 @@
 		}
 		holder.chapter = item;
 		if (item != null) {
-			String name = item.mName;
-			if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-				name = core.convertStrFanJian(name, 1);
-			}
-
-			holder.titleView.setText(name);
-			// Level 1 gets no padding and each level below adds 20 px; e.g. level 3 is indented 40
-			// px.
-			contentView.setPadding((item.mLevel - 1) * 20, 0, 0, 0);
-			holder.updateState();
-
-		}
+			holder.titleView.setText(chapterTitle(item));
+			contentView.setPadding(chapterIndent(item.mLevel, parent), 0, 0, 0);
+		} else {
+			// A recycled row still shows its previous chapter, so an absent entry has to clear it.
+			holder.titleView.setText("");
+			contentView.setPadding(0, 0, 0, 0);
+		}
+		holder.updateState();
 
 		contentView.setTag(holder);
 
@@ -98,6 +107,59 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the text shown for a chapter. A chapter with a blank title is shown by its number,
+	 * id + 1, which does not depend on the order of the list.
+	 */
+	private String chapterTitle(ChapterItem item) {
+		String name = item.mName;
+		if (isBlankTitle(name)) {
+			return String.valueOf(item.getId() + 1);
+		}
+		if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+			name = core.convertStrFanJian(name, 1);
+		}
+		return name;
+	}
+
+	/**
+	 * String.trim() keeps the full-width space (U+3000) and the no-break space, so each character
+	 * is checked here instead.
+	 */
+	private boolean isBlankTitle(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Level 1 gets no indent and each level below adds 20 px; e.g. level 3 is indented 40 px.
+	 * Levels under 1 count as level 1, and very deep levels stop at a share of the list width.
+	 */
+	private int chapterIndent(int level, ViewGroup parent) {
+		if (level <= 1) {
+			return 0;
+		}
+		int depth = level - 1;
+		// Before the list is laid out its width is 0 and there is no limit to apply.
+		int listWidth = parent == null ? 0 : parent.getWidth();
+		if (listWidth > 0) {
+			int maxIndent = listWidth / MAX_INDENT_SHARE;
+			// Compared in levels, so that a huge level cannot overflow the multiplication.
+			if (depth > maxIndent / LEVEL_INDENT) {
+				return maxIndent;
+			}
+		}
+		return depth * LEVEL_INDENT;
 	}
 
 	public class ViewHolder {
@@ -121,6 +183,12 @@
 		 * current chapter is never shown as cached.
 		 */
 		public void updateState() {
+			if (chapter == null) {
+				// An empty row has no chapter to mark. The title color is left alone, so the
+				// recorded state stays true for the next chapter shown in this row.
+				lockView.setVisibility(View.GONE);
+				return;
+			}
 			if (chapter.mMissing) {
 				applyState(STATE_MISSING);
 			} else if (currentChapter != null && currentChapter.getId() == chapter.getId()) {
@@ -138,9 +206,11 @@
 						applyState(STATE_UNCACHED);
 					}
 				} else {
-					// Without a file property, a chapter reported by needsDownload is styled as
-					// uncached.
-					if (Ebk3Book.isChapterMissing(bookSource.getBookItem().mFile, chapter.getId())) {
+					// Without a file property, a chapter reported by isChapterMissing is styled as
+					// uncached. So is any chapter when there is no book item, as there is no file
+					// to look in.
+					BookItem book = bookSource.getBookItem();
+					if (book == null || Ebk3Book.isChapterMissing(book.mFile, chapter.getId())) {
 						applyState(STATE_UNCACHED);
 					} else {
 						applyState(STATE_CACHED);
